The storage settings screen can list one directory twice and check more than one row. If a drive is reported both by its real path and through a symbolic link, each path gets its own row. When the media save folder lies in a nested mount, the outer and the inner mount are both checked, although a manual pick only ever checks one.

Each directory should have a single row, shown by its real path when that path is reported. At most one row should be checked: the innermost one holding the save folder. Selecting by any reported path must still work, and a pick made during a scan must survive it.

The scan decides which directories get a row by comparing text. It trims each reported path, drops the trailing slash, calls `distinct()` on the strings and turns what is left into `File` objects. That catches "/a/" and "/a", but not two different strings that lead to the same directory, such as a symbolic link and its target.

The rest of the class already uses a stronger notion of identity. `isSamePath` compares canonical forms, and the scan uses it to leave out the internal SD path. So a link to internal storage is recognised and dropped, while a link to an external drive becomes a second row. I want row identity to rest on the canonical path as well.

Take "/mnt/usb/" and "/storage/AB12" as the reported paths, with the first a link to the second, and "/storage/AB12/Movies" as the save root. Under the present lines, `realPathList` holds two entries. `isUnderRoot` canonicalises each directory before comparing, so `inRoot` is true for both and the screen shows two checked rows for one drive. Each row also gets its own `launch` in `result.forEach`, so the folder sizes are probably computed twice over the same files.

The second defect needs no links. With "/storage/A" and "/storage/A/part1" both reported and the save root at "/storage/A/part1/Movies", `isUnderRoot` is true for both, because the save root starts with "/storage/A/" and also with "/storage/A/part1/". `updateStorageSelection`, by contrast, checks only the row whose path equals its argument. The scan and the manual pick therefore disagree about how many rows can be checked.

Both defects have the same cause: the loop judges each path on its own. Whether a path repeats another, or whether a deeper directory is the better match, can only be answered with all paths at hand. So I settle identity and selection before the loop. `resolveRoots` turns the reported paths into a list of `StorageRoot` values, and `findSelectedRoot` picks at most one of them. The loop then only describes the root it is given.

`resolveRoots` keeps the existing trimming and the internal path filter, then groups by canonical path. Within a group it takes the canonical path for the row if that path was itself reported, and otherwise the first reported one. I prefer this to always taking the first, because the row's path then does not depend on the order of the reported list when the real path is in it. I also do not want to show a canonical path that nobody reported, since `path` probably ends up as the saved location and the row should offer only what the scan was given.

The grouping is case-sensitive, although `isSamePath` ignores case. Merging "/storage/AB" with "/storage/ab" could hide a real second drive on a case-sensitive file system, and a hidden drive is worse than a doubled one. `isUnderRoot` is case-sensitive too, so grouping and selection agree. The internal path filter still goes through `isSamePath` and excludes what it excludes today.

For the selection I sort the roots by canonical path length, longest first, and take the first one for which `isUnderRoot` holds. Every root that contains the save root is a prefix of it at a directory boundary, so the longest is the innermost. No two of them can tie, because the roots have distinct canonical paths. In the nested example "/storage/A/part1" is checked and "/storage/A" is not. If no root contains the save root, the result is null and nothing is checked, as now.

Merging rows creates a compatibility question. Today `updateStorageSelection("/mnt/usb")` checks the "/mnt/usb" row. Once that row is merged into "/storage/AB12", a plain equality test would find nothing and uncheck everything. `StorageSettingFragment` obtains this view model through `viewModels`, and whether it always passes a path taken from the current rows still has to be checked. I would rather not depend on it, so each `StorageRoot` remembers its `reportedPaths`, and `rowPathOf` translates any of them to the path of the row. An unknown path comes back unchanged, matches no row and unchecks all rows as before.

The same translation is needed when the user picks a row during a scan. The current code copies the check mark by comparing the old row's path with the new ones. If the previous scan saw only "/mnt/usb" and the new one sees both paths, the row is now called "/storage/AB12" and the pick would be lost. Passing the old path through `rowPathOf` with the new roots keeps it. A path that the new scan does not report at all still ends up unchecked, which is what happens today.

I keep the latest roots in `storageRoots` and assign them directly before `storageDirectories.value`, in the coroutine that publishes the list. A manual selection therefore translates against the roots that belong to the rows on screen. Canonicalising inside `updateStorageSelection` would be the obvious alternative, but that touches the file system on whatever thread the caller uses, probably the main thread. A lookup in a short list avoids it.

With identity settled up front, the `isInternal` test inside the loop has no work left. It was already always false there, because the filter had just removed every path for which `isSamePath` against `innerSDPath` holds. I fold its branches to their false side: the description falls back to the directory name, `trustedStorage` requires a matching volume that is not removable, and a row without a volume counts as removable. The thresholds are untouched. A removable volume with a total of 128 still fails `selectable`, and one with 300 still passes.

One limit remains. Two mount points that expose the same drive without a link between them have different canonical paths and still get two rows. Guessing that they match from names or sizes could merge two separate drives, so I leave that case alone. It cannot produce two check marks, because the save root lies under only one of the two canonical paths.

Tests should pin down the new helpers with real temporary directories. A directory and a symbolic link to it must give one root whose path is the real one, in either order, with both paths in `reportedPaths`; the link alone must give a root that keeps the link's path. Nested directories must select the inner one, and a save root in a sibling such as "/storage/ABC" must not select "/storage/AB". `rowPathOf` should map the link to the row's path and return an unknown path unchanged. The internal path, given directly or through a link, must give no root.

@@ -4,6 +4,9 @@
  * emits rows with detailsLoading set. It then runs one child coroutine per row to fill in that
  * row's folder sizes. selectionVersion lets a scan keep a selection the user made while it was
  * running.
+ *
+ * A directory gets one row even when it is reported under several paths, and at most one row is
+ * checked. Both are settled in resolveRoots and findSelectedRoot before any row is built.
  */
 package com.alratia.robot.ui.fragments.setting
 
@@ -38,13 +41,19 @@
     val storageDirectories = MutableLiveData<List<StorageData>>()
 
     /**
-     * Checks only the row whose path matches; an unknown path unchecks all rows, and a null list
-     * stays null.
+     * The directories behind the rows in storageDirectories; replaced together with that list.
+     */
+    private var storageRoots: List<StorageRoot> = emptyList()
+
+    /**
+     * Checks only the row of the directory that was reported under this path, even if the row shows
+     * another path of it; an unknown path unchecks all rows, and a null list stays null.
      */
     fun updateStorageSelection(path: String) {
         selectionVersion++
+        val rowPath = rowPathOf(path, storageRoots)
         storageDirectories.value = storageDirectories.value
-            ?.map { it.copy(checked = it.path == path) }
+            ?.map { it.copy(checked = it.path == rowPath) }
             ?.toMutableList()
     }
 
@@ -54,7 +63,7 @@
         storageJob?.cancel()
         storageJob = viewModelScope.launch {
             val version = selectionVersion
-            val result = withContext(Dispatchers.IO) {
+            val (roots, result) = withContext(Dispatchers.IO) {
                 val context = BaseApplication.context()
                 val storageManager =
                     context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
@@ -64,23 +73,19 @@
                 // 获取realPathList
                 val innerSDPath = safeCanonical(FileUtil.getSDPath())
                 val rooted = DeviceUtils.isDeviceRooted()
-                // Blank entries are dropped and trailing slashes removed before deduplication, so
-                // "/a/" and "/a" count once; the internal SD path is excluded.
-                val realPathList = FileUtil.getRealExtSDCardPath(context, true)
-                    .asSequence()
-                    .mapNotNull { it?.trim()?.takeIf(String::isNotBlank) }
-                    .map { it.trimEnd('/') }
-                    .distinct()
-                    .map(::File)
-                    .filterNot { isSamePath(it.absolutePath, innerSDPath) }
-                    .toList()
+                val roots = resolveRoots(
+                    FileUtil.getRealExtSDCardPath(context, true).asSequence(),
+                    innerSDPath
+                )
 
                 // 获取当前选中的根路径
                 val saveRoot = safeCanonical(FileUtil.getMediaSavePath())
-                LogPlus.e("${storageVolumes.map { it.getVolumePath() }},,,${realPathList.map { it.absolutePath }}$saveRoot")
+                val selectedRoot = findSelectedRoot(saveRoot, roots)
+                LogPlus.e("${storageVolumes.map { it.getVolumePath() }},,,${roots.map { it.dir.absolutePath }}$saveRoot")
                 // 创建一个可变列表来存储存储信息
                 val storageInfo = mutableListOf<StorageData>()
-                for (realPath in realPathList) {
+                for (root in roots) {
+                    val realPath = root.dir
                     // 对于每个路径，获取总存储空间
                     val totalSpace = FolderUtil.getSystemTotalMemory(realPath)
                     // 获取可用空间(根据实际选择的路径来拿)
@@ -90,34 +95,23 @@
                         isSamePath(it.getVolumePath(), realPath.absolutePath)
                     }
                     val finalPath = realPath.absolutePath
-                    val isInternal = isSamePath(finalPath, innerSDPath)
-                    val description = storageVolume?.getDescription(context)
-                        ?: if (isInternal) "INTERNAL" else realPath.name
-                    val inRoot = isUnderRoot(saveRoot, realPath)
-                    // With a matching volume, it counts only when that volume is not removable;
-                    // without one, only the internal path counts.
-                    val trustedStorage = if (storageVolume != null) {
-                        !storageVolume.isRemovable
-                    } else {
-                        isInternal
-                    }
+                    // resolveRoots leaves out the internal SD path, so every row is external and
+                    // the rules below need no internal case.
+                    val description = storageVolume?.getDescription(context) ?: realPath.name
+                    val inRoot = root == selectedRoot
+                    // Only a matching volume that is not removable counts.
+                    val trustedStorage = storageVolume?.isRemovable == false
                     // Needs more than 0.1 total, plus either a non-removable volume or at least
                     // 256; e.g. a removable 128 fails and a removable 300 passes.
                     val selectable = totalSpace > 0.1f &&
-                            (trustedStorage || totalSpace >= 256f) &&
-                            if (isInternal) {
-                                storageVolume?.isPrimary == true ||
-                                        "Expand".equals(description, true) ||
-                                        totalSpace > 500f
-                            } else {
-                                true
-                            }
+                            (trustedStorage || totalSpace >= 256f)
                     //可移除(只有拓展坞挂在可移除下面且ROOT才显示)
-                    val removable = (storageVolume?.isRemovable ?: !isInternal) &&
+                    val removable = (storageVolume?.isRemovable ?: true) &&
                             rooted &&
                             (totalSpace <= 400f || !description.startsWith("Expand", true))
 
-                    // checked is true when the media save root is this path or lies under it.
+                    // checked is true only for the innermost listed directory that is the media
+                    // save root or contains it.
                     storageInfo.add(
                         StorageData(
                             path = finalPath,
@@ -132,15 +126,18 @@
                         )
                     )
                 }
-                storageInfo.toMutableList()
+                roots to storageInfo.toMutableList()
             }
 
             // If the user picked a row during the scan, the new rows copy the check mark from the
-            // list currently shown instead of the save root.
+            // list currently shown instead of the save root. The picked path is translated first,
+            // because the new row of that directory may show another of its paths.
             if (version != selectionVersion) {
                 val currentPath = storageDirectories.value?.firstOrNull { it.checked }?.path
+                    ?.let { rowPathOf(it, roots) }
                 result.forEach { it.checked = it.path == currentPath }
             }
+            storageRoots = roots
             storageDirectories.value = result
 
             result.forEach { item ->
@@ -186,6 +183,50 @@
     }
 
     /**
+     * One directory that gets a row. dir holds the path the row shows, and reportedPaths holds every
+     * absolute path under which the directory was reported, including that one.
+     */
+    internal data class StorageRoot(
+        val dir: File,
+        val canonicalPath: String,
+        val reportedPaths: List<String>
+    )
+
+    /**
+     * Turns the reported paths into one entry per directory, in the order of first appearance.
+     * Blank entries are dropped, trailing slashes removed and the internal SD path excluded. Paths
+     * that lead to the same directory, such as a symbolic link and its target, are merged.
+     */
+    internal fun resolveRoots(reported: Sequence<String?>, innerSDPath: String): List<StorageRoot> =
+        reported
+            .mapNotNull { it?.trim()?.takeIf(String::isNotBlank) }
+            .map { File(it.trimEnd('/')).absolutePath }
+            .distinct()
+            .filterNot { isSamePath(it, innerSDPath) }
+            .groupBy { safeCanonical(it) }
+            .map { (canonicalPath, paths) ->
+                // The real path wins when it was reported, so the row does not depend on the order
+                // of the reported paths.
+                val rowPath = if (canonicalPath in paths) canonicalPath else paths.first()
+                StorageRoot(File(rowPath), canonicalPath, paths)
+            }
+
+    /**
+     * Returns the innermost root that is saveRoot or contains it, or null if there is none. With
+     * /storage/A and /storage/A/part1 listed, /storage/A/part1/Movies belongs to the latter.
+     */
+    internal fun findSelectedRoot(saveRoot: String, roots: List<StorageRoot>): StorageRoot? =
+        roots.sortedByDescending { it.canonicalPath.length }
+            .firstOrNull { isUnderRoot(saveRoot, it.dir) }
+
+    /**
+     * Translates any reported path of a directory to the path its row shows; an unknown path is
+     * returned unchanged.
+     */
+    internal fun rowPathOf(path: String, roots: List<StorageRoot>): String =
+        roots.firstOrNull { path in it.reportedPaths }?.dir?.absolutePath ?: path
+
+    /**
      * Compares canonical forms ignoring case.
      */
     internal fun isSamePath(path1: String, path2: String): Boolean =
